When a completion or error callback fails with a fatal error, the observer rethrows it but never becomes disposed, although its terminal event has already arrived. It should report itself as disposed after every terminal event, so holders do not keep or later dispose a finished upstream.

Both terminal handlers end with lazySet(DisposableHelper.DISPOSED), placed after the try/catch. That works when the callback returns normally, and also when it throws something ordinary, because the catch block reports the throwable and falls through. It does not work when PartnerUtils.rethrowIfFatal throws: control leaves the method from inside the catch block and the lazySet is skipped. The reference then still holds whatever upstream Disposable was there, even though the terminal signal has been delivered. The same gap exists if SchedulerUtils.reportError itself throws.

Take a completion callback that throws an OutOfMemoryError, which rethrowIfFatal probably counts as fatal. At present the error propagates and isDisposed() afterwards returns false, so a later dispose() probably reaches an upstream that has already finished. With the marking in a finally block the same error propagates, but isDisposed() returns true. For an IllegalStateException, presumably non-fatal, nothing changes: it goes to reportError and the observer ends up disposed, as it does today.

I could instead move lazySet ahead of the callback, which would also cover the fatal path. But then a callback that looks at isDisposed() while running would see true where it now sees false, and a dispose() made from inside it would no longer find the upstream. A finally block keeps the existing order, callback first and marking second, and only closes the exceptional exit. lazySet is a plain reference write with no reason to throw, so it should not mask the error on its way out. It also still avoids disposing the upstream, which is right because the upstream has terminated by itself.

The error handler needs the same treatment as the completion handler, since its catch block has the same shape with t2. Tests should pin down, for each handler, that a fatal throwable from the callback reaches the caller as the same instance, that isDisposed() is true afterwards, and that the upstream's own dispose() has not been called. A non-fatal case beside each would guard the existing reporting.

@@ -64,9 +64,12 @@
             PartnerUtils.rethrowIfFatal(t);
             SchedulerUtils.reportError(t);
         }
-        // lazySet puts DISPOSED in place without disposing the upstream, which has already
-        // terminated; isDisposed then returns true.
-        this.lazySet(DisposableHelper.DISPOSED);
+        finally {
+            // Runs even when a fatal error is rethrown above. lazySet puts DISPOSED in place
+            // without disposing the upstream, which has already terminated; isDisposed then
+            // returns true.
+            this.lazySet(DisposableHelper.DISPOSED);
+        }
     }
 
     @Override
@@ -78,6 +81,10 @@
             PartnerUtils.rethrowIfFatal(t2);
             SchedulerUtils.reportError(t2);
         }
-        this.lazySet(DisposableHelper.DISPOSED);
+        finally {
+            // As in onComplete, a rethrown fatal error must not leave the finished upstream
+            // in the reference.
+            this.lazySet(DisposableHelper.DISPOSED);
+        }
     }
 }
